A series' favorite flag can only be set through the constructor. Marking a series as a favorite, or clearing it, means rebuilding the whole entity from all twelve constructor arguments and copying every field by hand. That is clumsy and easy to get wrong. It also gives a new object whose season relation is a fresh one instead of the one already loaded. lastWatchedTime can already be changed in place before another put, and favorite should work the same way. Callers should be able to set the flag, or flip it and learn its new value, on the loaded entity itself.

The entity holds the text metadata of one series, a `favorite` flag, `lastWatchedTime` and a to-many `seasonList`. Every value is set once through the one twelve-argument constructor. After that the only mutators are `setBoxId` and `setLastWatchedTime`. The class comment says exactly that, and the comment on `lastWatchedTime` calls it the only value field besides `boxId` with a setter.

`favorite` is odd here. It is declared `private boolean favorite;` without `final`, while the other text fields are all `final`, so nothing in the language stops it from changing. There is just no way to change it from outside. The favorite flag is the one piece of series state a user changes most directly from the UI, more so than the watched time. So this gap is the obvious next thing to close.

Today a caller that wants to favorite a loaded series must call `new CwSeriesDto(dto.getBoxId(), dto.getSeason(), …, true, …, dto.getLastWatchedTime())`. It has to pass twelve arguments in declaration order, and two of them are `long`s that are easy to swap. The new object also gets a brand-new `ToMany` built from `CwSeriesDtoEntityInfo.seasons`, not the `seasonList` the loaded object already holds. Any season changes staged on the old object would be left behind. Whether the store keeps the existing links for an untouched new `ToMany` probably depends on how the cursor treats an unresolved relation, and a favorite toggle should not rest on that.

The fix follows the pattern `lastWatchedTime` already uses. I'll add a plain setter, `setFavorite(boolean)`, next to the other setters, and a `toggleFavorite()` that flips the flag and returns the new value. A favorite button usually wants to flip the state and then show or persist the result, so it helps to get the new state back in one call. That avoids a racy read-modify-write spread over the calling code. Both methods are `public final`, like the existing setters, and both only touch the in-memory field. Like `setLastWatchedTime`, neither stores anything. The change reaches the database on the next put, when the cursor probably reads `isFavorite()` together with the other getters.

I considered two other routes. One is a copy-style helper that returns a new entity with only the flag changed. That has the same relation problem as calling the constructor by hand, and it goes against the setter pattern the class already uses for mutable state. The other is making the field public. Every other field goes through an accessor, and the cursor reads through getters, so a public field would be out of place. Renaming or changing the type of `isFavorite` is not on the table either.

Equality and hashing need some thought. `equals` compares `favorite`, and `hashCode` adds 1 for true and 0 for false. After the favorite term is added, the running total is multiplied by 31 eight more times before `hashCode` returns. So for the same other fields, a favorite series hashes to its non-favorite hash plus 31 to the eighth power, wrapped to an int. Take a series with boxId 5 and favorite false. Its hash starts from 5, becomes 155 before season's hash is added, and then differs from the hash of the same series with favorite true by exactly that one term. After `toggleFavorite()`, the same object answers `hashCode` with the other value and no longer `equals` a snapshot taken before. `setLastWatchedTime` already behaves this way, and the hash comment already warns about it. I'll extend the comment beside the favorite term so anyone keeping these objects in a hash set knows the flag now moves the hash too. The `equals` and `hashCode` logic themselves stay as they are.

There are a few edge cases. Calling `setFavorite` with the value the flag already has leaves the object, its hash and its equality unchanged, and that is fine. Two `toggleFavorite()` calls in a row bring the flag back to where it started and return false then true, or true then false. None of this touches `boxId`, so a dto built with boxId 0 still gets a new record on its next put. Thread safety is no different from `setLastWatchedTime`. The entity is a plain mutable object and the class makes no promises about concurrent access.

Some comments become false and have to be fixed. The class comment must list favorite among the settable fields and mention the toggle. The `lastWatchedTime` comment can no longer say it is the only settable value field besides `boxId`. The `favorite` field gets a short comment of its own saying it can change in place and must be put to persist. The hash comment on the favorite term gets the note described above. The comments on `boxId`, `seasonList` and the `equals` ordering stay correct as they are.

A test should check several things. A dto built with favorite false reports `isFavorite()` true after `setFavorite(true)`. `toggleFavorite()` on that dto returns false and leaves `isFavorite()` false. A dto constructed with favorite true and a second one that started false but was set to true are equal and have the same hash. Their hashes differ while the flags differ. The test should also confirm that `getSeasonList()` returns the same instance before and after a toggle, because keeping the loaded relation is the reason for mutating in place instead of rebuilding. If a store-backed test exists, putting the entity after a toggle and reading it back should show the new flag.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for one series: text metadata such as name, description, genre and image
  * fields, a favorite flag, the last watched time and a to-many list of seasons. Every field is set
- * through the one constructor; afterwards only boxId and lastWatchedTime have setters.
+ * through the one constructor; afterwards boxId, favorite and lastWatchedTime have setters, and
+ * favorite can also be flipped in place with toggleFavorite.
  * CwSeriesDtoCursor reads the getters when storing. equals, hashCode and toString cover every
  * scalar field but not the season list.
  */
@@ -33,6 +34,10 @@
 
   private final String description;
 
+  /**
+   * Can change in place through setFavorite or toggleFavorite; the new value is stored on the next
+   * put.
+   */
   private boolean favorite;
 
   private final String genre;
@@ -53,8 +58,8 @@
   private final String thumbnail;
 
   /**
-   * The only value field besides boxId with a setter, so it can change in place before another
-   * put.
+   * Like favorite, a value field besides boxId with a setter, so it can change in place before
+   * another put.
    */
   private long lastWatchedTime;
 
@@ -140,7 +145,22 @@
     this.boxId = boxId;
   }
 
-
+  /**
+   * Marks this series as a favorite or clears the mark. Only the in-memory value changes; put the
+   * entity again to store it. The season list is left untouched.
+   */
+  public final void setFavorite(boolean favorite) {
+    this.favorite = favorite;
+  }
+
+  /**
+   * Flips the favorite mark and returns the new value. Only the in-memory value changes; put the
+   * entity again to store it.
+   */
+  public final boolean toggleFavorite() {
+    this.favorite = !this.favorite;
+    return this.favorite;
+  }
 
   public final void setLastWatchedTime(long lastWatchedTime) {
     this.lastWatchedTime = lastWatchedTime;
@@ -215,7 +235,8 @@
     result *= 31;
     result += this.description.hashCode();
     result *= 31;
-    // favorite adds 1 when true and 0 when false.
+    // favorite adds 1 when true and 0 when false. Because setFavorite and toggleFavorite can
+    // change it, the hash changes with it.
     byte favoriteHash = this.favorite ? (byte)1 : 0;
     result += favoriteHash;
     result *= 31;
